Flinging the search results upwards before any product is laid out crashes the screen, because the results grid measures its first child without checking that one exists. The recommendation grid survives the same gesture only because it swallows every exception raised there, including real failures from loading more recommendations.

Both grids should follow one set of rules for loading the next page and for sliding the pendant. An empty grid should ignore the fling quietly, and other failures during a fling should surface on either grid. When pages load and how the pendant moves must otherwise stay as today.

The screen has two product grids, `relatedList` for the results and `productList` for the recommendations, and each one gets its own `OnFlingListener` and its own `OnScrollListener`. The two pairs of listeners are nearly copies of each other. They differ in which grid they read and in which view model method they call, `loadMoreData` or `loadMoreMayLikeData`. They also differ in one accidental way, which is how they deal with a grid that has no children, and that difference is the defect.

In the `relatedList` fling listener, the height estimate comes from `binding!!.relatedList[0].measuredHeight`. The index operator here is the `get` extension from core-ktx, which throws `IndexOutOfBoundsException` when the view group has no child at that index. A vertical `GridLayoutManager` reports that it can scroll vertically whatever its content is, so `RecyclerView` passes a fast enough upward swipe to the fling listener even when nothing is laid out. The most likely moment for that is the wait for the first page of results, when an impatient user swipes at an empty area.

The `productList` fling listener does the same arithmetic inside `runCatching`, and its comment gives the missing child at index 0 as the example of what is swallowed. This avoids the crash, but it is too broad. The call to `loadMoreMayLikeData` is inside the block as well, so anything that method throws synchronously during a fling disappears without a trace. The same method called from `onScrolled` has no such protection, so the same failure is visible or hidden depending on how fast the finger was moving.

The smallest repair would be to wrap the `relatedList` listener in `runCatching` too. I reject that because it spreads the hiding to the main results. A guard added only to `relatedList` would stop the crash, but it would leave two copies of the rules that have already drifted apart once. The better step is to write the rules once and give both grids the same wiring, with the grid and the load call as the only parameters.

So I want one private function, `setUpGridPaging`, that takes a `RecyclerView` and a `loadMore` lambda and installs both listeners. Two small helpers carry the decisions: `remainingItemCount` compares the adapter's item count with the last visible position, and `flingReachesEnd` judges whether a fling is strong enough. A separate listener class in another file would also work, but the scroll listener calls `animatePendant` and reads `binding!!.emptyImage`, so it belongs in this fragment.

The empty case becomes an explicit condition. `flingReachesEnd` asks for `grid.getChildAt(0)`, which returns null instead of throwing, and answers false when there is no child. Nothing is loaded, the listener still returns false, and `RecyclerView` carries on with its normal fling handling. Since the one expected condition is now tested for directly, `runCatching` has no remaining purpose, and a real exception from `loadMoreMayLikeData` reaches the caller in the same way as it does from `onScrolled`.

Take a swipe with a velocity of 1200 on an empty `relatedList`. Today `velocityY > 0` holds, `findLastVisibleItemPosition` returns -1, and then `relatedList[0]` throws before any comparison takes place. With the new code `getChildAt(0)` is null, `flingReachesEnd` returns false, and `loadMoreData` is not called. On an empty `productList` the visible outcome is the same as today, namely no load, but it no longer depends on catching an exception.

For a filled grid the result has to be identical. With 20 items, a last visible position of 17 and a first child 600 pixels high, the present code computes 3 remaining items and a threshold of 600 * 3 / 2, which is 900, so a velocity of 1200 loads the next page. The new code divides by the layout manager's `spanCount` instead of a literal 2. The surrounding comments describe two-column grids, and `productList` is built with a span count of 2, so the threshold is still 900. Multiplication still comes before the integer division, so rounding does not change either.

The scroll rule is written differently but means the same thing. Today `onScrolled` adds 5 to the last visible position and loads when the sum is at least the item count. Rearranged, that says the item count minus the last visible position is at most 5, which is `remainingItemCount(recyclerView) <= PAGING_AHEAD_ITEMS`. For 40 items and position 35, the old form compares 40 >= 40 and the new form compares 5 <= 5, and both load. At position 34, the old form compares 39 >= 40 and the new one 6 <= 5, and neither loads. The 5 deserves a name because it now governs both grids from one place.

I deliberately leave the repeated calls alone. A slow downward scroll inside the window calls `loadMore` on every event, exactly as it does now. Suppressing repeats for the same item count looks tempting, but if a page load fails, the count stays the same and the user would lose the retry that further scrolling gives today. Whether the view model already ignores calls during a running load still has to be checked there, and it is a separate question from this one.

The pendant behaviour moves over unchanged. Any state other than `SCROLL_STATE_IDLE` asks `animatePendant` for half of `emptyImage`'s width, and the idle state asks for 0f. Both grids already do this with the same lines, so sharing them changes nothing on screen. The width is still read when the event arrives, which matters because the image is probably not measured yet when the listeners are installed.

Timing of the setup needs a little care. `setUpGridPaging` looks up the adapter and the layout manager when an event arrives, not when it is called, so its position inside `initView` is not delicate. I still call it after each grid has been configured, because that is the natural reading order. Each listener closes over its own grid, which lives exactly as long as the view, so nothing new outlives the view because of it.

Outside the fragment nothing should notice. `SearchTextCollector` calls `updateFilterLayout`, which this work does not touch, and every function I introduce is private. The `androidx.core.view.get` import served only the two indexed child lookups, so it goes away with them.

A test should pin the empty case first: with no children in `relatedList`, calling its `onFlingListener` with a velocity of 1200 returns false, throws nothing and requests no page. Next come the threshold cases on a filled grid, where 900 does not load and 901 does for the 600-pixel example, and the scroll boundary at 5 and 6 remaining items. The same cases should run against `productList`, together with one in which `loadMoreMayLikeData` throws during a fling and the exception is expected to come out.

@@ -21,7 +21,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -81,6 +80,10 @@
          * called with null.
          */
         private const val CHILD_FILTER_TAG = "CollectionFilterFragment"
+        /**
+         * A downward scroll asks for the next page once at most this many items remain.
+         */
+        private const val PAGING_AHEAD_ITEMS = 5
     }
 
     /**
@@ -310,24 +313,7 @@
             )
         )
 
-        // Start loading the next page early when a fling would reach past the remaining rows
-        binding!!.relatedList.onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                // Example: last visible position 17, 20 items, so 3 remain; a first-child height
-                // of 600 gives a threshold of 900, and a velocity of 1200 loads the next page.
-                // Returning false lets RecyclerView still perform its normal fling.
-                if (velocityY > 0) {
-                    val targetPos = (binding!!.relatedList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-                    val itemHeight = binding!!.relatedList[0].measuredHeight
-                    val remainItemCount = searchProductAdapter.itemCount - targetPos
-                    if (velocityY > itemHeight * remainItemCount / 2) {
-                        viewModel.loadMoreData()
-                    }
-                }
-                return false
-            }
-        }
+        setUpGridPaging(binding!!.relatedList) { viewModel.loadMoreData() }
 
         // The pendant opens its redirect_url only when one is set, reporting the click before
         // navigating.
@@ -342,33 +328,6 @@
             }
         }
 
-        // While the list moves, the pendant slides right by half its width; it returns to 0 when
-        // scrolling goes idle.
-        binding!!.relatedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    animatePendant(0f)
-                } else {
-                    animatePendant((binding!!.emptyImage.width / 2).toFloat())
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: 40 items and last visible position 35 give 40 >= 40, so the next page
-                // loads. This check runs on every downward scroll event inside that window, so
-                // loadMoreData can be called repeatedly.
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 5
-                    if (lastVisibleItem >= binding!!.relatedList.adapter!!.itemCount) {
-                        viewModel.loadMoreData()
-                    }
-                }
-            }
-        })
-
         // Recommendation grid, built like relatedList but with SpanAwareSpacingDecoration using
         // separate horizontal and vertical margins.
         binding!!.productList.adapter = mayLikeAdapter
@@ -383,46 +342,7 @@
                 resources.getDimensionPixelOffset(R.dimen.product_v_margin1),
             )
         )
-        binding!!.productList.onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                if (velocityY > 0) {
-                    // Same fling prediction as relatedList; runCatching swallows any failure, for
-                    // example when there is no child at index 0.
-                    runCatching {
-                        val targetPos = (binding!!.productList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-
-                        val itemHeight = binding!!.productList[0].measuredHeight
-                        val remainItemCount = mayLikeAdapter.itemCount - targetPos
-                        if (velocityY > itemHeight * remainItemCount / 2) {
-                            viewModel.loadMoreMayLikeData()
-                        }
-                    }
-                }
-                return false
-            }
-        }
-
-        binding!!.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    animatePendant(0f)
-                } else {
-                    animatePendant((binding!!.emptyImage.width / 2).toFloat())
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 5
-                    if (lastVisibleItem >= binding!!.productList.adapter!!.itemCount) {
-                        viewModel.loadMoreMayLikeData()
-                    }
-                }
-            }
-        })
+        setUpGridPaging(binding!!.productList) { viewModel.loadMoreMayLikeData() }
 
         initListener()
 
@@ -606,6 +526,60 @@
         filterAnimator?.start()
     }
 
+    /**
+     * Installs the scroll behaviour shared by both grids: loadMore is called early for strong
+     * flings and for scrolling near the end, and the pendant moves aside while the grid moves.
+     */
+    private fun setUpGridPaging(grid: RecyclerView, loadMore: () -> Unit) {
+        grid.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                if (velocityY > 0 && flingReachesEnd(grid, velocityY)) {
+                    loadMore()
+                }
+                // Returning false lets RecyclerView still perform its normal fling.
+                return false
+            }
+        }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The pendant slides right by half its width and returns to 0 on idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    animatePendant(0f)
+                } else {
+                    animatePendant((binding!!.emptyImage.width / 2).toFloat())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every downward scroll event near the end, so loadMore can be called
+                // repeatedly.
+                if (dy > 0 && remainingItemCount(recyclerView) <= PAGING_AHEAD_ITEMS) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Item count minus last visible position; 40 items and position 35 give 5.
+     */
+    private fun remainingItemCount(grid: RecyclerView): Int {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        return grid.adapter!!.itemCount - layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Example: 3 remaining items in two columns and a first-child height of 600 give a threshold
+     * of 900, so a velocity of 1200 reaches the end. A grid without children never does.
+     */
+    private fun flingReachesEnd(grid: RecyclerView, velocityY: Int): Boolean {
+        val firstChild = grid.getChildAt(0) ?: return false
+        val spanCount = (grid.layoutManager as GridLayoutManager).spanCount
+        return velocityY > firstChild.measuredHeight * remainingItemCount(grid) / spanCount
+    }
+
     private fun performSearch(view: View, query: String) {
         // Pops this screen first. A deep-link entry then navigates to the search page with the
         // query; otherwise the query and isHistoryUpdated are sent back as the "req_search"
